The four list-row branches in `ScreenContentRenderer.invoke` (booking row, dialog row, opening-hours row and the smart TV device fallback) each spell out the same recomposition check on `changedArg`, with the same bit masks. Only the booking row explains what those masks mean, so the other three can only be understood by finding it, and a correction made in one branch can easily miss the rest. The skip rule should be stated and explained once and apply to every row. Which rows are skipped or drawn, and everything they display, must stay exactly as today.

Each of the four row branches in `invoke` starts the same way. It casts `argument` to an index and `composerArg` to a `Composer`, then turns `changedArg` into an `Int` called `changed`. From that it derives `dirty`, compares `dirty` with a mask, and either calls `composer.skipToGroupEnd()` and returns or goes on to draw the row. Only the code after that check differs between the branches.

The rule itself has two steps. If `changed and 0x30` is 0, the caller has not said whether the index changed, so the composer is asked through `composer.changed(index)` and either 32 or 16 is merged in. Otherwise `changed` is used as it is. The row is then skipped only when `dirty and 0x91` equals 144 and `composer.skipping` is true.

The problem is that this rule is written out four times and explained properly once. The booking row carries the comments about the 0x30 bits and the 0x91 mask. The dialog row merely refers back to the booking row, while the opening-hours row and the device row have only a one-line remark that recomposition is skipped when the index is unchanged. That remark is also incomplete, because an unchanged index alone is not enough.

The notation makes it a little worse. The masks are in hexadecimal, but the values they are matched against, 32, 16 and 144, are in decimal. A reader has to convert 144 to 0x90 before seeing how it relates to 0x91. With four copies, a slip in one constant would affect a single kind of row and would be hard to spot in review.

I want one private method that owns the whole decision. `skipUnchangedRow` takes the index, the composer and the raw `changedArg`, computes `dirty`, and calls `skipToGroupEnd()` itself when the row can be skipped. It returns true in that case, and the branch returns `Unit` at once. If it returns false, nothing has been skipped and the branch carries on to draw.

I considered a helper that only computes `dirty` and leaves the comparison in each branch. That would remove the smaller half of the duplication and keep the less obvious half, namely the 0x91 mask and the call to `skipToGroupEnd()`. The two steps only make sense together, since the 0x10 bit set in the first is one of those the mask in the second looks at.

I also considered running the check once ahead of the `when`. That would need a separate condition saying which `caseId` values are rows, and the KDoc says that `argument` is a `BackStackEntry` in case 1, so the index cast must not run there. A second list of cases could drift away from the branches. A call inside each row branch keeps the choice where the row is drawn.

The order of operations matters, and it stays the same. The index cast and the composer cast remain in the branch, and the cast of `changedArg` to `Number` becomes the first thing the method does. An argument of the wrong type therefore still fails at the same point in the sequence, with the same kind of exception. `composer.changed(index)` is still called with an `Int`, still at most once per row, and still only when the 0x30 bits are both clear.

Take `changedArg` 0x80 with an index the composer reports as unchanged. Today `dirty` becomes 0x80 or 16, which is 0x90, and masking it with 0x91 gives 144, so the row is skipped if `composer.skipping` is true. In the new method the same input gives 0x90, which equals the hexadecimal constant 0x90, so it calls `skipToGroupEnd()` and returns true. If `composer.skipping` is false, both forms draw the row.

Now take `changedArg` 0 with the same unchanged index. `dirty` is 0x10, the mask leaves 0x10, and this is not 0x90, so the row is drawn both before and after. With `changedArg` 0xA0 the 0x30 bits are not both clear, so the composer is not asked; the mask leaves 0x80 and the row is drawn again. These two inputs are worth keeping in mind because the short remark about an unchanged index would suggest that the first of them skips.

One thing the branches must respect is that a true result means the composer has already moved to the end of the group. Drawing after that would be wrong, so each call sits in an `if` whose only body is `return Unit`, exactly where the early return stands now. The KDoc on the method says this, because the name alone does not make it obvious that the caller has to stop.

The explanation moves along with the code. The comments on the 0x30 bits and on the 0x91 mask, including the two worked examples, now sit inside the method and hold for all rows, so the dialog row no longer needs to point at the booking row. The KDoc of `invoke` says that `changedArg` is read only by the row branches, and I extend it to say where they pass it. The method also gets the same `@OptIn(InternalComposeApi::class)` as `invoke`, so its composer calls stay under the opt-in they have today.

Nothing changes for callers. The method is private, and neither the constructors nor the signature of `invoke` is touched. The rest of the program builds the booking row through the typed constructor and the other rows with ids 5, 6 and 7, and those calls compile and behave as they do now. The remembered click actions and the row contents come after the check and are not involved.

A test should pin down the decision for each of the four rows, not just one, since the point is that they share it. With `changedArg` 0x80, an unchanged index and a skipping composer, the row should call `skipToGroupEnd()` once and draw nothing; with 0 it should draw; with 0xA0 it should draw without asking `composer.changed(index)`. Whether `Composer` can be stubbed directly in the project's test setup still has to be checked; if it cannot, a recomposition test around a small list would probably cover the same ground.

@@ -73,7 +73,7 @@
     /**
      * receiver is never read. argument is used as the BackStackEntry in case 1 and as the row
      * index from case 4 onward; composerArg must be the Composer, and changedArg is read only by
-     * the row branches. Every path returns Unit.
+     * the row branches, which all pass it to [skipUnchangedRow]. Every path returns Unit.
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(receiver: Any?, argument: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -261,22 +261,7 @@
                 // within that list.
                 val index = (argument as Number).toInt()
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skip recomposition when the index is unchanged
-                val dirty = if ((changed and 0x30) == 0) {
-                    // Bits 0x30 carry the index's change status; when the caller left them 0, the
-                    // composer compares the index itself and adds 32 for changed or 16 for
-                    // unchanged.
-                    changed or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    changed
-                }
-                // Skipping needs dirty masked with 0x91 to equal 0x90: 0x80 set, index unchanged
-                // (0x10) and 0x01 clear. Example: changedArg 0x80 with the same index gives dirty
-                // 0x90 and the row is skipped if the composer is skipping; changedArg 0 gives
-                // 0x10, which never matches, so the row is drawn.
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchangedRow(index, composer, changedArg)) {
                     return Unit
                 }
                 val ticketVO = (this.state as LeMiePrenotazioniState).listTicket.get(index) as TicketVO
@@ -308,17 +293,7 @@
                 // ValueState in state.
                 val index = (argument as Number).toInt()
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skip recomposition when the index is unchanged
-                val dirty = if ((changed and 0x30) == 0) {
-                    changed or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    changed
-                }
-                // Same skip rule as the booking row: only 0x90 after masking with 0x91, with the
-                // composer skipping, ends the row early.
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchangedRow(index, composer, changedArg)) {
                     return Unit
                 }
                 // value must be a List whose element at index is a String, or the casts throw.
@@ -375,15 +350,7 @@
                 // button label; state is the handler and callback the dialog ValueState.
                 val index = (argument as Number).toInt()
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skip recomposition when the index is unchanged
-                val dirty = if ((changed and 0x30) == 0) {
-                    changed or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchangedRow(index, composer, changedArg)) {
                     return Unit
                 }
                 val mHorariApertura = (this.context as List<*>).get(index) as String
@@ -419,15 +386,7 @@
                 // re-decoded and unescaped before display.
                 val index = (argument as Number).toInt()
                 val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skip recomposition when the index is unchanged
-                val dirty = if ((changed and 0x30) == 0) {
-                    changed or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    changed
-                }
-                if ((dirty and 0x91) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchangedRow(index, composer, changedArg)) {
                     return Unit
                 }
                 val any = (this.context as SmartTvLoginScreenUiState).mDeviceList.get(index) as SmartTvDevice
@@ -487,4 +446,31 @@
             }
         }
     }
+
+    /**
+     * Decides for every row branch whether the row at index can be skipped in this recomposition.
+     * When it can, the composer has already been moved to the end of the group on return, so the
+     * caller must return without drawing anything; false means the row has to be drawn.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun skipUnchangedRow(index: Int, composer: Composer, changedArg: Any?): Boolean {
+        val changed = (changedArg as Number).toInt()
+        val dirty = if ((changed and 0x30) == 0) {
+            // Bits 0x30 carry the index's change status; when the caller left them 0, the
+            // composer compares the index itself and adds 0x20 for changed or 0x10 for
+            // unchanged.
+            changed or (if (composer.changed(index)) 0x20 else 0x10)
+        } else {
+            changed
+        }
+        // Skipping needs dirty masked with 0x91 to equal 0x90: 0x80 set, index unchanged (0x10)
+        // and 0x01 clear. Example: changedArg 0x80 with the same index gives dirty 0x90 and the
+        // row is skipped if the composer is skipping; changedArg 0 gives 0x10, which never
+        // matches, so the row is drawn.
+        val skip = (dirty and 0x91) == 0x90 && composer.skipping
+        if (skip) {
+            composer.skipToGroupEnd()
+        }
+        return skip
+    }
 }
